A stock-out record tells a screen how many units left and how many came back on each item line, but never what that leaves. Anyone wanting the units or money remaining after refunds has to redo the text-to-number work and handle odd refund counts alone. Let the bean answer this itself: refunded and net units and amounts per line, net units plus refund and net amounts per record, and net units and amount for the page. An amount that cannot be worked out must read as unknown, never as a partial sum. Existing values and the JSON mapping stay as they are.

The bean holds refundQuantity and stockOutNum side by side as plain ints, and the comment above them admits that nothing keeps the first at or below the second. The class comment says the accessors derive nothing and that money is kept as Strings. So the raw material for a refund-adjusted figure is all here, but the figure itself is not, and each consumer that wants it has to invent its own rules.

Those rules are less obvious than they look. A line with a refund larger than the quantity sent out gives a negative remainder if one simply subtracts. A price that is missing or is not a number makes the multiplication impossible. And a record total built by skipping such a line looks perfectly normal while being too low. I want those decisions made once, next to the fields they concern.

The presenter for stock records already walks every record of a page and then every item line of each record, so the three levels I need are the ones the program already thinks in: line, record, page. I let each level build on the one below it. The line knows about prices and refunds, the record only adds up lines, and the page only adds up records.

An alternative is to start from saleAmtTotal and take refunds off it. I decide against that. Its comment says it is text and is not summed from the item lines, and nothing in the bean says whether the server has already taken refunds out of it. Subtracting could count a refund twice. Working purely from quantity and price on the lines gives a figure whose meaning I can state, and saleAmtTotal remains whatever the server sent.

For the refunded count I take the smaller of refundQuantity and stockOutNum and then the larger of that and zero. The net count is stockOutNum minus that result. This rests on one reading of the data, namely that stockOutNum is the quantity originally sent out and refundQuantity is a part of it. The existing remark about one staying at or below the other points that way, but it still has to be checked against the service, because if stockOutNum already excludes returns the net would be too low.

Take a line with outboundPrice "30", stockOutNum 2 and refundQuantity 1. Today a caller gets exactly those three values and nothing more. With the new methods calcRefundedNum gives 1, calcNetStockOutNum gives 1, and both calcRefundAmount and calcNetAmount give 30. The two amounts add up to 60, the full value of the line, which is the relation I want to hold whenever the price is readable.

Now take a line with outboundPrice "19.90", stockOutNum 3 and refundQuantity 5. Naive subtraction yields minus 2 units. Here the refunded count is held at 3, the net count is 0, the refund amount is 59.70 and the net amount is zero. The stored refundQuantity still reads 5 through its getter, so anyone who wants to display or question the raw number can do so.

Amounts are BigDecimal rather than double. The prices arrive as decimal text, and BigDecimal takes that text exactly, so adding many lines does not introduce binary rounding noise. I do no rounding and no formatting, since the number of decimals on screen is the view's affair. A consequence for tests is that zero may come back with a different scale from other amounts, so comparisons should use compareTo rather than equals.

When the price is null or does not parse, the line amount is null. I prefer that to zero, because zero is a legitimate answer for a fully refunded line and the two must not be confused. The one exception is a count of zero: then the amount is zero whatever the price says, since no price could change it. A line with nothing refunded therefore has a known refund amount even when its price is unusable.

The same principle carries upward. If any line of a record has an unknown net amount, the record's net amount is null, and if any record is unknown, so is the page. Skipping the bad line would be friendlier in the short term, but it would show a total that is wrong with no sign of it. A caller that prefers a partial figure can still loop over the lines and choose that deliberately.

Absent lists need a decision too. A record whose data is null has no lines to price, so its amounts are unknown, while an empty list gives zero. A page with no record list is simply a page without records, so both its totals are zero. The unit counts are ints and cannot express unknown, so a record without lines counts 0 units; I say so in the comment because it differs from the amounts.

I name the methods with a calc prefix rather than get. The fields mirror the JSON keys, and mapping is probably done by field, but a name that does not look like a property avoids any doubt that these are server values. No field is introduced, so nothing extra can be read from or written to the JSON, and since the results are computed on each call they follow any setter used later. The page totals also cover only the records held in this bean, not every page, and they mix all outbound types; the comment mentions both.

Some existing comments need care. The class comment should say that the calc methods derive values, while its statement about getters and setters stays true. The remark on refundQuantity should say that the fields keep what was sent and where the cap is applied. The one on saleAmtTotal should point to the line-based figure so that nobody mistakes one for the other.

Tests should pin the two examples above, a negative refundQuantity counting as 0, and a price such as "abc" giving null for a non-zero count but zero for a zero count. At record level, one good line and one unpriced line must give null rather than the good line's amount, and null data must differ from an empty list. At page level a null record list gives zero, and the existing getters must return the same values before and after the calc methods run.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of stock-out records: paging counters plus a list of records, each with
  * customer and supplier details, a sale total, a time and its own item lines. Getters and setters
- * read and write the fields directly, with nothing derived or validated. Field names mirror the
+ * read and write the fields directly, with nothing derived or validated; the calc methods work out
+ * refund-adjusted counts and amounts from the item lines and store nothing. Field names mirror the
  * sample JSON keys in the class comments, spellings included, so renaming a field breaks that
  * match. Times and money are Strings here, unlike the detail bean, which keeps stockOutTime as a
  * long.
@@ -10,6 +11,7 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,37 @@
      */
     public void setQueryStockOutRecordResVOList(List<QueryStockOutRecordResVOListBean> queryStockOutRecordResVOList) {
         this.queryStockOutRecordResVOList = queryStockOutRecordResVOList;
+    }
+
+    /**
+     * Units left after refunds over the records of this page only, whatever their outbound type.
+     */
+    public int calcPageNetStockOutNum() {
+        int total = 0;
+        if (queryStockOutRecordResVOList != null) {
+            for (QueryStockOutRecordResVOListBean record : queryStockOutRecordResVOList) {
+                total += record.calcNetStockOutNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Money left after refunds over the records of this page only, whatever their outbound type.
+     * Zero when the page has no records; null when the amount of any record is unknown.
+     */
+    public BigDecimal calcPageNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queryStockOutRecordResVOList != null) {
+            for (QueryStockOutRecordResVOListBean record : queryStockOutRecordResVOList) {
+                BigDecimal amount = record.calcNetAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,7 +151,8 @@
         private String orderNo;
         private String reqNo;
         /**
-         * saleAmtTotal is text and is not summed from the item lines.
+         * saleAmtTotal is text and is not summed from the item lines. For the refund-adjusted sum
+         * of the lines see calcNetAmount, which does not read this field.
          */
         private String saleAmtTotal;
         /**
@@ -263,6 +297,56 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Units left after refunds over all item lines; 0 when the lines are absent.
+         */
+        public int calcNetStockOutNum() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean line : data) {
+                    total += line.calcNetStockOutNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Money refunded over all item lines. Null, not a partial sum, when the lines are absent
+         * or the refund amount of any line is unknown.
+         */
+        public BigDecimal calcRefundAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : data) {
+                BigDecimal amount = line.calcRefundAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Money left after refunds over all item lines, null in the same way as calcRefundAmount.
+         */
+        public BigDecimal calcNetAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : data) {
+                BigDecimal amount = line.calcNetAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -289,8 +373,8 @@
             private String fullName;
             private int productType;
             /**
-             * refundQuantity and stockOutNum are ints that default to 0, and nothing here keeps
-             * refundQuantity at or below stockOutNum.
+             * refundQuantity and stockOutNum are ints that default to 0 and are kept as sent, so
+             * refundQuantity may exceed stockOutNum; calcRefundedNum gives the capped count.
              */
             private int refundQuantity;
             private int stockOutNum;
@@ -392,6 +476,52 @@
             public void setSmallMobileImgrl(String smallMobileImgrl) {
                 this.smallMobileImgrl = smallMobileImgrl;
             }
+
+            /**
+             * Units refunded, never below 0 and never more than were sent out.
+             */
+            public int calcRefundedNum() {
+                return Math.max(0, Math.min(refundQuantity, stockOutNum));
+            }
+
+            /**
+             * Units left after refunds.
+             */
+            public int calcNetStockOutNum() {
+                return stockOutNum - calcRefundedNum();
+            }
+
+            /**
+             * Money refunded on this line; null when outboundPrice is needed but unusable.
+             */
+            public BigDecimal calcRefundAmount() {
+                return calcAmount(calcRefundedNum());
+            }
+
+            /**
+             * Money left on this line after refunds; null when outboundPrice is needed but
+             * unusable.
+             */
+            public BigDecimal calcNetAmount() {
+                return calcAmount(calcNetStockOutNum());
+            }
+
+            /**
+             * Prices the given number of units. No units cost zero whatever the price says.
+             */
+            private BigDecimal calcAmount(int num) {
+                if (num == 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (outboundPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(outboundPrice.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
